Three pairs of calls in the property API share one request type and differ only in whether it is a first attempt or a follow-up: submitting versus re-submitting an audit result, reporting versus cancelling a no-send on a work order, and sending versus resending a work order. Any screen that handles both cases has to write its own branch to pick the endpoint, and those branches are easy to get backwards. Callers should be able to make one call per pair and pass a flag that says which case applies. Existing calls and implementations must keep working unchanged.

Today the interface offers submitAuditResult and resubmitAuditResult, reportNoSendWork and cancelNoSendWork, sendWork and resendWork as separate abstract methods. The class comment already says each pair shares a parameter type. Each returns a raw Observable<BaseResponse>. So the two methods in a pair take the same argument and give back the same type. The only thing a caller decides is which name to call, and that choice depends on state the caller already holds, such as whether an audit was rejected before or whether a work order was already sent once.

That means every screen that serves both situations ends up with the same if/else. For an audit form opened in re-submit mode, the caller has to remember to call resubmitAuditResult(param) instead of submitAuditResult(param). If it picks wrong, the server gets a first submission for an order it has already seen. The interface could carry that decision itself, because it already knows that the two methods in a pair are interchangeable in shape.

I want one entry point per pair that takes the same request parameter plus a boolean. For the audit pair, submitAudit(requestParam, resubmit) calls resubmitAuditResult when the flag is true and submitAuditResult when it is false. For the no-send pair, updateNoSendWork(requestParam, report) calls reportNoSendWork when true and cancelNoSendWork when false. For the send pair, dispatchWork(requestParam, resend) calls resendWork when true and sendWork when false. Take an audit screen holding a SubmitAuditResultRequestParam p with resubmit set to true. Today it must call resubmitAuditResult(p) itself. With the new lines, submitAudit(p, true) hands back exactly what resubmitAuditResult(p) returns, and submitAudit(p, false) hands back what submitAuditResult(p) returns.

These have to be default methods, not abstract ones. NetworkRepository implements PropertyApi and overrides the existing methods one by one. Adding abstract methods would stop it compiling until it grew three more overrides that would only repeat the same branch. A default method that delegates through the interface's own abstract methods keeps every implementer untouched. It also routes through whatever those implementers do, including any request building or error mapping they add. Default methods need Java 8 language level. The project probably already targets it, but that should be checked when building.

I considered overloading the existing names, for example a two-argument submitAuditResult. I prefer distinct names. A boolean overload sitting next to the one-argument form reads as if the flag were an optional extra, when it actually switches endpoints. Separate names also keep the existing signatures exactly as they are for anyone calling them reflectively or through method references. I am not merging the endpoints on the server side. The requests that go out are byte for byte what the existing methods send today, so no protocol changes.

The flags are primitive booleans, so there is no null case to decide. The request parameter is passed through untouched, and whatever the delegate does with a null parameter stays its behaviour. The return type is the same raw Observable<BaseResponse> the delegates declare. The methods do not subscribe to anything. They only return the delegate's Observable, so laziness and threading stay as the implementation defines them. I am leaving out getWorkerList and getWorkers, the task overview/progress pair, and the list and detail triples. Apart from getWorkerList and getWorkers, which both return a list of Worker, those differ in their response types, so a single flag could not return one type for all the calls in a group.

The class comment lists the shared-parameter pairs. It needs a sentence saying that the first three now have a single flag-driven entry point, so a reader of that comment finds the new calls. Each new method gets a short Chinese doc comment in the same style as its neighbours. Each one sits directly after the first method of its pair, so the convenience call appears where someone looking for sendWork or submitAuditResult would see it.

A test should use a stub or spy of PropertyApi and check four things. submitAudit with true invokes resubmitAuditResult exactly once and never submitAuditResult, and with false does the reverse. The same holds for updateNoSendWork and dispatchWork with their respective pairs. The Observable returned is the very instance the delegate returned. The same parameter object reaches the delegate.

@@ -79,7 +79,9 @@
  * reportNoSendWork and cancelNoSendWork; sendWork and resendWork; getWorkerList and getWorkers;
  * getTaskOverview and getTaskProgress; getTaskList, getComplaintList and getRepairList;
  * getAuditDetail, getComplaintDetail and getRepairDetail. A change to one of these parameter types
- * reaches every method that takes it. The ids passed to getInspectionRule and cancelInspection are
+ * reaches every method that takes it. For the first three pairs, submitAudit, updateNoSendWork and
+ * dispatchWork pick the endpoint from a boolean flag, so a caller that serves both the first attempt
+ * and the follow-up does not have to branch itself. The ids passed to getInspectionRule and cancelInspection are
  * boxed Long and can be null, while getMessage takes a primitive long.
  */
 public interface PropertyApi {
@@ -192,6 +194,20 @@
     Observable<BaseResponse> submitAuditResult(SubmitAuditResultRequestParam requestParam);
 
     /**
+     * 提交或重新提交审核结果
+     *
+     * @param requestParam 请求参数
+     * @param resubmit     true 时调用 resubmitAuditResult，false 时调用 submitAuditResult
+     * @return
+     */
+    default Observable<BaseResponse> submitAudit(SubmitAuditResultRequestParam requestParam,
+                                                 boolean resubmit) {
+        return resubmit
+                ? resubmitAuditResult(requestParam)
+                : submitAuditResult(requestParam);
+    }
+
+    /**
      * 获取任务单列表
      *
      * @param requestParam 请求参数
@@ -206,6 +222,20 @@
     Observable<BaseResponse> reportNoSendWork(NoSendWorkRequestParam requestParam);
 
     /**
+     * 上报或取消不发送工单
+     *
+     * @param requestParam 请求参数
+     * @param report       true 时调用 reportNoSendWork，false 时调用 cancelNoSendWork
+     * @return
+     */
+    default Observable<BaseResponse> updateNoSendWork(NoSendWorkRequestParam requestParam,
+                                                      boolean report) {
+        return report
+                ? reportNoSendWork(requestParam)
+                : cancelNoSendWork(requestParam);
+    }
+
+    /**
      * 请求关闭扭转的工单
      *
      * @param requestParam 请求参数
@@ -218,6 +248,21 @@
      * @return
      */
     Observable<BaseResponse> sendWork(SendWorkRequestParam requestParam);
+
+    /**
+     * 发送或重发工单
+     *
+     * @param requestParam 请求参数
+     * @param resend       true 时调用 resendWork，false 时调用 sendWork
+     * @return
+     */
+    default Observable<BaseResponse> dispatchWork(SendWorkRequestParam requestParam,
+                                                  boolean resend) {
+        return resend
+                ? resendWork(requestParam)
+                : sendWork(requestParam);
+    }
+
     /**
      * 获取房屋列表
      *
